The catalogue's status line ("x/y chansons • Duree totale …") is barely covered by the tests. It is checked only when every song is shown and for a single genre filter. Nothing checks it after a song is added, deleted or imported, or when a search matches nothing. No test runs the text search and the genre filter together, although a user can easily use both at once. A regression that left the count stale, or let one filter override the other, would pass unnoticed. The wanted outcome is tests that pin down both behaviours.

The catalogue tests already check the status line in three spots. In `tableShowsEveryColumnAndStatusLine` it is compared as a whole against "2/2 chansons  •  Duree totale : 0h 7m". The search test and the genre test each check only the prefix ("2/2" and "1/2"), and they find the label with `find(catalog, JLabel.class, l -> l.getText().contains("chansons"))` and read `getText()` outside the event thread. The add, delete and import tests check only the row count through `rows()` and the store through `reopenStore()` or, in the add test, through `service`. They never look at what the status line says after the catalogue changes.

This leaves gaps a user would notice. The line has two numbers, shown and total, and both should move when a song is added or removed. The add, delete and import flows each reload the table somehow, and the status line is probably refreshed in the same step. That is exactly the kind of thing that drifts when someone reworks a refresh path. The second gap is filtering. The search field and the genre combo are tested one at a time, but never together. A panel that rebuilt its row filter from only the most recently touched control would pass every current test.

I am not adding production behaviour, so the "feature" here is coverage. Since the same label lookup would now appear in many places, the first step is a small helper next to `rows()`. It reads the status text on the event thread. `edt` is already used in this file with `find` inside it (the sidebar test does `edt(() -> find(find(window, FavoritesPanel.class), JTable.class).getRowCount())`), so nesting is safe. The helper returns a `String`, just as `edt(() -> table.getValueAt(...))` returns the cell value. I also switch the two existing prefix checks in the search and genre tests to use it. They keep the same "2/2" and "1/2" prefixes, so no check gets weaker. Reading on the event thread is, if anything, stricter.

For the search test, I add a query that matches no field. "zzz" appears in none of the titles, artists, albums or genres ("Beat It", "Michael Jackson", "Michael Jackson album", "Pop", and the Paranoid equivalents). So today the table should show 0 rows, and the status line should start with "0/2". I check only the prefix because I do not want to fix whether the total duration counts shown or stored songs. None of the visible assertions settles that when the two sets differ. The existing hint-restoring step then follows unchanged and brings the count back to 2.

For the genre test, while "Rock" is selected I type into the search field. "beat" matches Beat It, but that song is Pop. If the filters combine, the view is empty and the status reads "0/2". Then "sabbath" matches Paranoid, which is Rock, so one row stays and the status reads "1/2". Afterwards I put the hint text back into the search field before the existing step that resets the genre to "Tous les genres". The final `assertEquals(2, rows())` then still holds, and I add a "2/2" prefix check there. The search field is fetched with `find(catalog, JTextField.class)`, the same way the search test gets it. It is the first text field in the panel.

For the add test, the numbers can be pinned exactly. The new song's duration is already asserted as 2 seconds. The total is 258 + 170 + 2 = 430 seconds, which is 7 minutes 10 seconds. The existing column test shows that leftover seconds are dropped, so the line should read "3/3 chansons  •  Duree totale : 0h 7m". The current code asserts only `assertEquals(3, rows())`. The new line also confirms that both counts moved.

For the delete test, only Paranoid is left, at 170 seconds, which is 2 minutes 50 seconds. The line should be "1/1 chansons  •  Duree totale : 0h 2m". Here the shown and stored sets are the same, so the duration question does not come up and the full text is safe to assert. Under the present lines, a status label stuck at "2/2 …" after deletion would go unnoticed. With the new line it fails.

For the import test, the WAV files are 0.2 seconds long. How that rounds into `getDurationSeconds` is not something this test should commit to. So after the first import I check only that the status starts with "4/4", next to the existing `assertEquals(4, rows())`. The answer to "Import termine" is awaited before that point, so the import has finished and the label should be current.

Edge cases I considered: with zero visible rows the label still contains "chansons", so the helper's lookup still finds it. The helper takes the first matching label, as the existing calls do, so it behaves the same. None of the new steps change the store, so the later `reopenStore()` assertions in each test are unaffected. Every comparison uses only numbers or message fragments that already appear in the file or follow from it by arithmetic. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -61,6 +61,14 @@
      * filter hides songs.
      */
     private int rows() { return edt(() -> table.getRowCount()); }
+
+    /**
+     * This reads the status line under the table on the event thread. It starts with the number
+     * of shown songs over the number of stored songs.
+     */
+    private String status() {
+        return edt(() -> find(catalog, JLabel.class, l -> l.getText().contains("chansons")).getText());
+    }
 
     private void menu(String item) {
         // This picks the first popup menu item whose text contains the given fragment.
@@ -134,11 +142,16 @@
             assertEquals(1, rows());
             assertEquals(titles[i], edt(() -> table.getValueAt(0, 2)));
         }
+        // A query that matches no field hides every row, and the status line counts zero shown
+        // songs out of the two stored.
+        edt(() -> search.setText("zzz"));
+        assertEquals(0, rows());
+        assertTrue(status().startsWith("0/2"));
         // Putting the hint text back into the field counts as an empty search and brings back
         // every row.
         edt(() -> search.setText("Rechercher..."));
         assertEquals(2, rows());
-        assertTrue(find(catalog, JLabel.class, l -> l.getText().contains("chansons")).getText().startsWith("2/2"));
+        assertTrue(status().startsWith("2/2"));
     }
 
     @SuppressWarnings("unchecked")
@@ -151,9 +164,21 @@
         edt(() -> genres.setSelectedItem("Rock"));
         assertEquals(1, rows());
         assertEquals("Paranoid", edt(() -> table.getValueAt(0, 2)));
-        assertTrue(find(catalog, JLabel.class, l -> l.getText().contains("chansons")).getText().startsWith("1/2"));
+        assertTrue(status().startsWith("1/2"));
+        // The search and the genre filter apply together. A Pop title typed while Rock is chosen
+        // shows nothing, while a Rock artist still shows its song.
+        JTextField search = find(catalog, JTextField.class);
+        edt(() -> search.setText("beat"));
+        assertEquals(0, rows());
+        assertTrue(status().startsWith("0/2"));
+        edt(() -> search.setText("sabbath"));
+        assertEquals(1, rows());
+        assertEquals("Paranoid", edt(() -> table.getValueAt(0, 2)));
+        assertTrue(status().startsWith("1/2"));
+        edt(() -> search.setText("Rechercher..."));
         edt(() -> genres.setSelectedItem("Tous les genres"));
         assertEquals(2, rows());
+        assertTrue(status().startsWith("2/2"));
     }
 
     @Test
@@ -182,6 +207,8 @@
         assertEquals(2, added.getDurationSeconds());
         assertEquals(file.getPath(), added.getFilePath());
         assertEquals(3, rows());
+        // The status line counts the new song, and 258 + 170 + 2 = 430 s is still shown as 7 min.
+        assertEquals("3/3 chansons  •  Duree totale : 0h 7m", status());
     }
 
     @Test
@@ -229,6 +256,8 @@
         assertEquals(1, reopenStore().getAllSongs().size());
         assertEquals("Paranoid", reopenStore().getAllSongs().get(0).getTitle());
         assertEquals(1, rows());
+        // Only Paranoid's 170 s are left, which is 2 min 50 s and shown as "0h 2m".
+        assertEquals("1/1 chansons  •  Duree totale : 0h 2m", status());
     }
 
     @Test
@@ -286,6 +315,8 @@
         // Two new files on top of the two stored songs make four rows.
         assertEquals("2 chanson(s) importee(s).", answer("Import termine", null, JOptionPane.OK_OPTION));
         assertEquals(4, rows());
+        // The status line counts the imported songs as both shown and stored.
+        assertTrue(status().startsWith("4/4"));
         // The import button is enabled again once the import has finished.
         assertTrue(button(catalog, "IMPORTER UN DOSSIER").isEnabled());
 
